A similar-vendor card has no way to get out of the way when there is nothing to show. If the bound vendor is null, or its image is null or empty, the card still sits in the list as an empty frame; the image view is simply handed a null or empty string. Screens showing rows of similar vendors want such cards collapsed. This should be something the screen can switch on. It should be off by default so that every existing use of this binding looks exactly as it does now. The card should reappear when a vendor with an image is bound.

Today executeBindings takes the dirty bits under the lock, reads this.vendor, and pulls vendor.getImage() into a local string when bit 0x1 (new vendor) or 0x2 (full invalidation) is set. It then passes that string, possibly null, to BaseViewModel.loadImage together with the image view. Nothing in executeBindings touches the card itself. A vendor with no image therefore still yields a full-size card with an empty image. The only thing that decides what a card looks like is whatever loadImage does with a null string.

I want an opt-in option on the binding: hide the card when the image is missing. Because it changes how this card renders, it belongs here rather than in the adapter. The adapter would otherwise have to read the vendor's image itself and duplicate the rule. It gets a plain public setter and getter. It does not go through setVariable, because that dispatches on BR ids, and I should not invent a new BR entry for a variable the layout never declares. The setter follows setVendor's pattern: store the field, raise a new dirty bit 0x4 under the lock, and request a rebind. It does not call notifyPropertyChanged, since there is no BR id to notify.

In executeBindings, the image is now read whenever any of 0x1, 0x2 or 0x4 is set, using mask 0x7 instead of 0x3. A flip of the option alone must then re-evaluate the current vendor's image. If the option is on and the string is null or empty, a new local cardVisibility becomes View.GONE. Otherwise it stays View.VISIBLE. I declare that local next to the shadowing vendorImage string. The image load keeps its 0x3 mask, so toggling the option does not reload a picture that has not changed. The null vendor path still calls loadImage with null, as the existing comment says. I extend that comment to mention the hiding.

The important part is keeping the default identical. If visibility were applied on every pass, cards that never use the option would have View.VISIBLE forced on them at every invalidateAll. That would override anything the layout or the caller set. So setVisibility runs only when the option is on, or when bit 0x4 says it just changed. The second case covers switching it off again: the card is restored to visible instead of staying collapsed. With the option never touched, hideWhenImageMissing is false and 0x4 is never raised, so the card's visibility is never written.

Ordering matters for the new field. I read this.hideWhenImageMissing after the synchronized swap of dirtyFlags, on the line after Vendor vendor = this.vendor. Suppose the setter runs between the swap and the read. The pass then sees the new value, and the still-set 0x4 merely triggers one more harmless pass. Reading it before the swap could pair a cleared 0x4 with the old value and lose the change.

Some example values follow. Take a vendor whose getImage() returns null, with the option off. Today's code calls loadImage(view, null) and leaves the card as it is. The new lines do exactly the same, because the visibility branch is skipped. Now switch the option on for the same vendor. Only 0x4 is dirty, so loadImage is not called, cardVisibility is View.GONE, and the card collapses. Then bind a vendor with a non-empty image string. Bit 0x1 reloads the image, and since the option is on, the card is set back to View.VISIBLE. An empty string "" is treated like null, because an empty path gives nothing to show.

The dirtyFlags comment has to change too. It currently says either bit triggers the image load as the 0x3 masks show. That stays true, but it must now explain that 0x4 exists and feeds only the 0x7 visibility mask. invalidateAll still sets only 0x2, which both masks include, so it needs no change. The constructor's invalidateAll call likewise covers the first pass.

A test should pin down the following. With the option untouched, a card bound to a null vendor keeps its visibility across setVendor and invalidateAll. With it on, null, missing and empty images give View.GONE, and a real image gives View.VISIBLE. Turning it off restores View.VISIBLE without calling loadImage again.

@@ -28,9 +28,13 @@
 
     /**
      * Bit 0x1 marks a new vendor and 0x2 a full invalidation; either one triggers the image load,
-     * as the 0x3 masks below show.
+     * as the 0x3 masks below show. Bit 0x4 marks a change of hideWhenImageMissing; together with the
+     * other two it recomputes the card's visibility (the 0x7 masks) but never reloads the image.
      */
     private long dirtyFlags = -1;
+
+    /** When true, the card is collapsed while the vendor has no image. Off by default. */
+    private boolean hideWhenImageMissing;
 
     public SimilarVendorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -77,24 +81,36 @@
         // This local string shadows the vendorImage field name, which is why the view is reached
         // as this.vendorImage further down.
         String vendorImage = null;
+        int cardVisibility = View.VISIBLE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Vendor vendor = this.vendor;
+        // Read after the dirty bits are taken, so a 0x4 raised by the setter is seen with its value.
+        boolean hideWhenImageMissing = this.hideWhenImageMissing;
 
 
-        // With a null vendor the string stays null, and loadImage still runs with it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With a null vendor the string stays null, and loadImage still runs with it; the card is
+        // hidden in that case only when hideWhenImageMissing is on.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (vendor != null) {
                     // read vendor.image
                     vendorImage = vendor.getImage();
                 }
+                if (hideWhenImageMissing && (vendorImage == null || vendorImage.isEmpty())) {
+                    cardVisibility = View.GONE;
+                }
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             BaseViewModel.loadImage(this.vendorImage, vendorImage);
+        }
+        // Visibility is only written once the option is in play, so cards that never use it keep
+        // whatever visibility they already have.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenImageMissing || (dirtyFlags & 0x4L) != 0)) {
+            this.cardView.setVisibility(cardVisibility);
         }
     }
 
@@ -123,4 +139,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the card is collapsed (View.GONE) while the vendor is null or its image is null or
+     * empty, and shown again once an image arrives. Off by default, which leaves the card's
+     * visibility untouched.
+     */
+    public void setHideWhenImageMissing(boolean hideWhenImageMissing) {
+        this.hideWhenImageMissing = hideWhenImageMissing;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenImageMissing() {
+        return hideWhenImageMissing;
+    }
+
 }
